BCH addresses are judged by exactly the same rule as BTC addresses. BCH has its own address form, CashAddr, which BTC does not use and which most BCH wallets now show by default, so a user who pastes a correct one is probably told it is invalid. Validation in the BCH wallet should accept well-formed main-network CashAddr addresses for ordinary key and script destinations, with or without the `bitcoincash:` prefix, in all lower or all upper case. A mistyped one must still be refused. Every address that passes today must keep passing.

Today `validateAddress` does nothing of its own: it returns whatever `CoinAddressValidator.validate` says, and the comment there states that BCH and BTC share one rule. That is right for the older address form, which the two coins have in common. It is wrong as the whole rule for BCH, because CashAddr exists only on the BCH side. A validator that serves BTC has no reason to know it, and probably does a Base58 check, whose alphabet lacks characters such as `0` and `l` that CashAddr uses freely.

The obvious alternative is to teach `CoinAddressValidator` the new form. I decide against it because BTC goes through the same call, so a BCH-only address would then pass as a BTC one. Adding a coin argument there would avoid that, but it spreads a BCH detail into shared code. The knowledge belongs in `BchWallet`, with the shared validator still deciding everything that is not CashAddr.

The order matters a little. I ask the CashAddr question first and fall through to the shared call when the answer is no. A correct CashAddr text then never reaches code that may not expect a colon, and any other input gets exactly the result, or exception, that it gets now. That includes null: the new check answers false for it and hands it on, so I do not settle how the shared validator treats null. Nothing accepted today can become refused, since the new check can only turn an answer into true.

Matching the shape alone would be too weak, because the point of the check is to catch typing mistakes. CashAddr ends in an eight-character checksum, so I compute it. The running value starts at 1, takes in the low five bits of each prefix letter, then a zero, then the 42 payload values, and a sound address brings it back to 1. The prefix counts even when the user leaves it out, which is why the loop runs over the constant and not over the typed text.

For a concrete case, take a correct address made of `bitcoincash:` and 42 characters starting with `q`, 54 in all. Under the present lines the result is just the shared BTC rule's answer, probably false. Under the new ones the shape matches, the first prefix letter `b` contributes 2 and moves the running value from 1 to 34, and after the last character it is 1 again, so the result is true. Change one payload character and the final value is no longer 1, so the text goes on to the shared validator as it does today. The bare text `bitcoincash:q` fails on shape before any checksum work.

Case needs care. The format permits all lower or all upper, never a mix, so I compare the input with both forms. The conversions use `Locale.ROOT`, because on a phone set to Turkish the default conversion turns the capital I in the prefix into a different letter and a good upper-case address would fail.

I limit the type to a leading `q` or `p`, the key-hash and script-hash addresses with a 20-byte hash. Test-network prefixes, longer hashes and token-aware types stay outside the new check. I do not separately inspect the size bits or the padding bits, and rely on the checksum and fixed length there. The method only returns a boolean and does not rewrite the address, so whether the server takes the CashAddr form in the `bch_address` field still has to be checked before release.

A test should pin down a known good address of each type, with the prefix, without it and in upper case, all true. It should also cover a single altered character, mixed case, a payload one character short and a foreign prefix, all false. An older-form address that passes now should be there too, to show that the fallback still works.

@@ -3,7 +3,8 @@
  * inherited per-coin settings: ticker, drawable and color resource IDs, three display-type
  * numbers, the hashrate unit, and the address and price field names. The overrides check address
  * text and read the bch_-prefixed values from the wallet-create and balance responses. An instance
- * holds only these constants.
+ * holds only these constants. The CashAddr address form belongs to BCH alone and is checked here;
+ * any other address text goes to the shared validator.
  */
 package io.quanorix.hashare.wallet.walletentity;
 
@@ -13,7 +14,16 @@
 import io.quanorix.hashare.wallet.WalletCreateResponse;
 import io.quanorix.hashare.wallet.valid.CoinAddressValidator;
 
+import java.util.Locale;
+
 public final class BchWallet extends BaseVirtualWallet {
+    private static final String CASH_ADDR_PREFIX = "bitcoincash";
+    // The position of a character in this text is its 5-bit value.
+    private static final String CASH_ADDR_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    private static final long[] CASH_ADDR_GENERATOR = {
+            0x98f2bc8e61L, 0x79b76d99e2L, 0xf33e5fb3c4L, 0xae2eabe2a8L, 0x1e4f43e470L
+    };
+
     public BchWallet() {
         coins = "BCH";
         walletIcon = R.drawable.ic_coin_bch;
@@ -35,8 +45,42 @@
 
     @Override
     public boolean validateAddress(String address) {
-        // BCH and BTC both hand the text to CoinAddressValidator, so both share one rule.
-        return CoinAddressValidator.validate(address);
+        // Only BCH has CashAddr. The older form is the same as for BTC, so both share that rule.
+        return isCashAddr(address) || CoinAddressValidator.validate(address);
+    }
+
+    private static boolean isCashAddr(String address) {
+        if (address == null) {
+            return false;
+        }
+        String text = address.toLowerCase(Locale.ROOT);
+        // All upper case is allowed too, a mix of both cases is not.
+        boolean mixedCase = !address.equals(text) && !address.equals(text.toUpperCase(Locale.ROOT));
+        // After the optional prefix come 42 characters: q or p for the type, the last 8 a checksum.
+        if (mixedCase || !text.matches("(" + CASH_ADDR_PREFIX + ":)?[qp][" + CASH_ADDR_CHARSET + "]{41}")) {
+            return false;
+        }
+        // The checksum covers the prefix and a zero, even where the address leaves the prefix out.
+        long checksum = 1;
+        for (char c : CASH_ADDR_PREFIX.toCharArray()) {
+            checksum = addToChecksum(checksum, c & 0x1f);
+        }
+        checksum = addToChecksum(checksum, 0);
+        for (char c : text.substring(text.length() - 42).toCharArray()) {
+            checksum = addToChecksum(checksum, CASH_ADDR_CHARSET.indexOf(c));
+        }
+        return checksum == 1;
+    }
+
+    private static long addToChecksum(long checksum, int value) {
+        long top = checksum >> 35;
+        long next = ((checksum & 0x07ffffffffL) << 5) ^ value;
+        for (int i = 0; i < CASH_ADDR_GENERATOR.length; i++) {
+            if (((top >> i) & 1) != 0) {
+                next ^= CASH_ADDR_GENERATOR[i];
+            }
+        }
+        return next;
     }
 
     ///////
